getAppDirSubFile picks one storage directory up front and gives up if the file cannot be created there. When external app storage is mounted but refuses the folder or the file, callers get null even though internal storage would have worked. Two callers asking for the same new path at once can also get null although the file is there. We want a usable file whenever either app directory can hold it, with external storage still preferred, and null only when both fail. Callers must expect that a returned file may now be internal while external storage is mounted.

The method decides on a directory before it knows whether that directory works. It takes the external app directory if the state equals MOUNTEDMOUNTED and getExternalFilesDir gives something, and turns to getFilesDir only when appDirPath is still null after that. From then on everything hangs on the single string it chose. If mkdirs fails there, the answer is null. If createNewFile throws an IOException there, the answer is null as well.

So the fallback covers only two ways of being unavailable: not mounted, or no directory reported. A mounted volume can still refuse a write, for instance because of a media error, or because something else already occupies a folder name in the path. Those cases are exactly where internal storage is useful, and they are the ones where the present code never looks at it. The fallback should depend on whether the file can be had, not on a prediction made beforehand.

There is a second, smaller cause of a needless null. The folder step checks exists and then calls mkdirs, and treats false from mkdirs as failure. But mkdirs also returns false if another thread or process has created the folder between the two calls. The file step has the same shape: createNewFile returns false precisely when the file already exists, and the code turns that into null. Under a race the caller is told there is no file while the file sits on disk.

The second cause matters more once there is a fallback. If I only added a retry on internal storage and left those checks alone, a lost race on the external directory would look like a refusal, and two callers asking for one path could end up with two different files, one external and one internal. That is worse than null, because nobody notices it. The race handling therefore has to be put right together with the fallback, not as an optional extra.

The shape I want is a list of candidate directories and a step that tries one of them. getAppDirs builds the list, external first when it is mounted and non-null, internal always last. findOrCreateSubFile does the existing folder and file work for one directory and returns null if that directory refuses. getAppDirSubFile walks the list and returns the first file it gets. Its signature stays as it is, so existing calls still compile.

I considered wrapping the present body in a second attempt that runs with the internal path after a failure, but that means repeating the folder and file steps or threading a flag through them. Another option is to probe the external directory with canWrite before choosing it. That is again a prediction: it says nothing about a regular file blocking a folder name, and the answer can go stale before the file is created. Trying the real operation and moving on when it fails is both simpler and more accurate.

Take relativePath "logs/rtc.txt", with external storage mounted at a directory I will call /ext, internal files at /int, and a regular file already sitting at /ext/logs. Under the present lines the parent is /ext/logs, exists is true, so mkdirs is skipped; createNewFile then throws because the parent is not a directory, and the result is null. Under the new lines mkdirs returns false and isDirectory is false, so the external attempt yields null, the loop moves to /int, and the caller receives /int/logs/rtc.txt, newly created and empty if it was not there before.

Now the same path with an empty /ext and two threads. Both see that /ext/logs/rtc.txt does not exist, the first creates it, and the second gets false from createNewFile. Today the second thread returns null. With the change the false result is ignored, since it only says that the file is already there, and both threads return /ext/logs/rtc.txt. The folder step behaves likewise: a false mkdirs followed by a true isDirectory counts as success.

For the folder check I use isDirectory and not exists. A parent that exists as a regular file cannot hold the target, and it is clearer to refuse it at that point than to rely on createNewFile throwing. For a single directory the outcome is null in either case. Calling mkdirs without a preceding exists check is fine, because on a folder that is already there it just returns false and isDirectory settles the matter.

Some behaviour should stay put. When the external directory works, it is still the one used, and a file that already exists there comes back untouched. If an earlier call had to settle for internal storage and external storage works later, the later call returns the external file, and the internal one stays where it is. That already happens today when storage goes from unmounted to mounted, so I do not want to change the preference here, but it deserves a sentence in the method's comment. A refused external attempt may also leave empty folders behind; removing them could pull a folder from under another caller, so I leave them.

What callers will notice is the location. A non-null result while storage is mounted and getExternalFilesDir returns a directory no longer implies an external path. Any caller that rebuilds the path itself from getExternalFilesDir, instead of using the returned File, would look in the wrong place; whether one does still has to be checked. Callers that handle null must go on doing so, since both directories can refuse. The description at the top of the class speaks of a single storage directory, so it needs adjusting too.

Tests should pin down the order and the fallback with two temporary directories behind a stubbed Context and a mounted state. A clean external directory gives the external file and creates nothing internally. A regular file in place of the external "logs" folder gives the internal file. The same obstacle in both directories gives null. An existing external file with content comes back with its content intact. For the race, several threads released together on one new path should all receive the same non-null path, repeated enough times to make the overlap likely.

@@ -1,7 +1,7 @@
 /*
  * Holds independent device helpers. They read an Android system property through reflection,
- * decode the OpenGL ES version the device reports, and create a file under the app's own storage
- * directory.
+ * decode the OpenGL ES version the device reports, and create a file under the first of the app's
+ * own storage directories that accepts it.
  */
 package com.tencent.gamematrix.xfcg.rtc.utils;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XfDeviceUtil {
 
@@ -59,43 +61,69 @@
      */
     private static final String MOUNTEDMOUNTED = "mounted";
 
+    /**
+     * Returns the file at relativePath under the app's storage, creating it empty if needed.
+     * External app storage is preferred. Internal storage is used when external storage is
+     * unavailable or refuses the file, so the result may be internal even while external storage
+     * is mounted. A later call returns the external file again once that storage works.
+     *
+     * @return the file, or null if no app directory can hold it
+     */
     public static File getAppDirSubFile(Context context, String relativePath) {
 
-        String appDirPath = null;
+        for (File appDir : getAppDirs(context)) {
+            File file = findOrCreateSubFile(appDir, relativePath);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
 
-        // Uses external app storage when it is mounted. Falls back to internal storage when it is
-        // not mounted or getExternalFilesDir returns null.
+    /**
+     * Lists the app's storage directories in the order in which they should be tried.
+     */
+    private static List<File> getAppDirs(Context context) {
+
+        List<File> appDirs = new ArrayList<>();
+
+        // External app storage comes first, but only when it is mounted and getExternalFilesDir
+        // returns a directory. Internal storage is always the last resort.
         if (Environment.getExternalStorageState().equals(MOUNTEDMOUNTED)) {
             File sdFile = context.getExternalFilesDir(null);
             if (sdFile != null) {
-                appDirPath = sdFile.getAbsolutePath();
+                appDirs.add(sdFile);
             }
         }
-        if (appDirPath == null) {
-            appDirPath = context.getFilesDir().getAbsolutePath();
-        }
+        appDirs.add(context.getFilesDir());
+
+        return appDirs;
+    }
+
+    private static File findOrCreateSubFile(File appDir, String relativePath) {
 
         // relativePath may contain folders, e.g. "logs/rtc.txt" resolves to <appDir>/logs/rtc.txt.
-        // Returns null if the folders or the empty file cannot be created, and returns an existing
-        // file untouched.
-        String filePath = appDirPath + File.separator + relativePath;
+        // Returns null if the folders or the empty file cannot be created in this directory, and
+        // returns an existing file untouched.
+        String filePath = appDir.getAbsolutePath() + File.separator + relativePath;
         File file = new File(filePath);
         File parentFolder = file.getParentFile();
 
         if (parentFolder != null) {
-            if (!parentFolder.exists()) {
-                if (!parentFolder.mkdirs()) {
-                    return null;
-                }
+            // mkdirs also returns false when the folder is already there, possibly created by
+            // another caller a moment ago, so only a folder that is still missing is a failure.
+            if (!parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+                return null;
             }
         }
 
         if (!file.exists()) {
             try {
-                if (!file.createNewFile()) {
-                    return null;
-                }
+                // A false result only means that another caller created the file since the check
+                // above, so the file can be returned either way.
+                file.createNewFile();
             } catch (IOException e) {
+                // This directory refuses the file, the next one may still accept it.
                 return null;
             }
         }
